getFaceClustingResult() on VEExtraRecorder assumes that the internal recorder is always a TEExtraMediaRecordPresenter. With any other type the call dies with a ClassCastException, and with no internal recorder it dies with a NullPointerException, so asking for an optional result can take down a recording screen. In both cases the call should return false and leave a warning that names the type actually found. Since false is also a genuine answer, callers need a public isFaceClustingResultAvailable() to tell the two apart. Results with the expected recorder stay as they are.

The weak point is getPresenter. It takes whatever teRecorder.getInternalRecorder() returns and casts it to TEExtraMediaRecordPresenter without looking at it first. The comment above the cast even says that any other type throws ClassCastException, so the failure is known but left to the caller. getFaceClustingResult chains directly onto the returned value, which means that nothing between the cast and the public method softens the outcome.

There are really two failing inputs. If the internal recorder is an object of another type, the cast throws. If it is null, the cast succeeds, because Java lets null through any reference cast, and then getPresenter().getFaceClustingResult() throws a NullPointerException one step later. The existing comment misses that second case. The base comes from TEExtraRecordFactory.create, and which internal recorder it ends up with is decided elsewhere. I expect it to be the extra presenter in the normal setup, but nothing in this class enforces that.

The cast failure has a smaller side effect as well. getPresenter calls MethodCollector.i(17734) on entry and MethodCollector.o(17734) just before returning, and getFaceClustingResult does the same with 17735. When the cast throws, neither closing call runs, so both trace sections stay open. Whatever I do for the mismatch has to close both of them on its way out.

I want getPresenter to test the type and return null when it does not match, and getFaceClustingResult to turn that null into false. One instanceof test covers both inputs, since null is never an instance of anything. I hold the internal recorder in an Object local so that the test and the cast look at the same reference, and so that I need not assume anything about the declared return type of getInternalRecorder beyond what the cast already requires.

The other obvious route is to keep throwing, but with a clearer exception. I decide against it because the method answers a yes or no question about an optional feature, and a recorder that cannot do face clustering has no positive result to report. Catching ClassCastException around the cast would also work for one of the inputs, but it would miss null and use an exception for an ordinary branch.

Returning false has a cost: it looks the same as a genuine negative from the presenter. That is why I add isFaceClustingResultAvailable as a public method. It runs the same instanceof test and returns the answer, without logging, so a screen can ask it freely before deciding whether to show anything based on clustering. I leave it without a MethodCollector pair, because the numbers used there look centrally assigned and I do not want to invent one. Existing callers need not adopt it, as getFaceClustingResult is safe on its own.

The exception being removed does carry useful information, namely the class that was actually found. I keep that by logging a warning in getPresenter with the class name, or the text null when there is no object. Both log calls now share a TAG constant whose value is the same VEExtraRecorder string that the present call passes, so anyone filtering on it sees the old message and the new one together. On the unavailable path the usual getFaceClustingResult: line is not written, because no flag was read and printing false there would mislead.

Take an internal recorder that is a plain java.lang.Object. Under the present lines the cast throws ClassCastException, nothing is logged, and sections 17734 and 17735 stay open. Under the new lines the warning ends in java.lang.Object, both sections are closed, and the caller receives false, while isFaceClustingResultAvailable returns false too. Now take a TEExtraMediaRecordPresenter whose flag is true: both versions log getFaceClustingResult:true and return true, and the new query returns true.

One case I deliberately leave alone is teRecorder itself being null. Both the present code and the new code dereference it, so that still ends in a NullPointerException. Whether it can be null during the life of a recorder depends on the superclass and still has to be checked; it is a lifecycle question rather than one about the kind of recorder in use, and hiding it behind false would blur the two. The class comment and the method comments also need correcting, since they describe the cast as unconditional.

A test should pin down four situations: the right presenter with the flag true, the right presenter with the flag false, an internal recorder of another type, and a null one. The first two should return the flag unchanged and report availability as true. The last two should return false without throwing and report availability as false. If MethodCollector can be observed in a test, it is also worth checking that every entry call has its matching exit in the mismatch cases.

@@ -1,8 +1,10 @@
 /*
  * Recorder subclass whose constructors all forward straight to VERecorder. It overrides
  * createRecorderBase so that the recorder base is built by TEExtraRecordFactory. getPresenter
- * casts the internal recorder of teRecorder to TEExtraMediaRecordPresenter, which lets
- * getFaceClustingResult read the face clustering flag and log it.
+ * casts the internal recorder of teRecorder to TEExtraMediaRecordPresenter when it is one, which
+ * lets getFaceClustingResult read the face clustering flag and log it. With any other internal
+ * recorder a warning is logged and getFaceClustingResult returns false;
+ * isFaceClustingResultAvailable tells callers whether the flag can be read at all.
  */
 package com.ss.android.vesdk;
 
@@ -16,6 +18,8 @@
 import com.ss.android.vesdk.runtime.VERecorderResManager;
 
 public class VEExtraRecorder extends VERecorder {
+    private static final String TAG = "VEExtraRecorder";
+
     /**
      * Each constructor only forwards its arguments; the forms taking a resource directory declare
      * the VEException of their superclass constructors.
@@ -54,13 +58,20 @@
 
     /**
      * 获取内部录制器的presenter
-     * @return TEExtraMediaRecordPresenter
+     * @return TEExtraMediaRecordPresenter，内部录制器为null或不是该类型时返回null
      */
     private TEExtraMediaRecordPresenter getPresenter() {
         MethodCollector.i(17734);
-        // The cast succeeds only when the internal recorder is a TEExtraMediaRecordPresenter; any
-        // other type throws ClassCastException.
-        TEExtraMediaRecordPresenter presenter = (TEExtraMediaRecordPresenter) teRecorder.getInternalRecorder();
+        Object internalRecorder = teRecorder.getInternalRecorder();
+        // instanceof is false for null too, so a missing internal recorder takes the same path as
+        // one of another type.
+        if (!(internalRecorder instanceof TEExtraMediaRecordPresenter)) {
+            String actualType = internalRecorder == null ? "null" : internalRecorder.getClass().getName();
+            VELogUtil.w(TAG, "getPresenter: expected TEExtraMediaRecordPresenter but found " + actualType);
+            MethodCollector.o(17734);
+            return null;
+        }
+        TEExtraMediaRecordPresenter presenter = (TEExtraMediaRecordPresenter) internalRecorder;
         MethodCollector.o(17734);
         return presenter;
     }
@@ -78,15 +89,34 @@
     }
 
     /**
+     * Tells whether the current internal recorder can report a face clustering result. When this
+     * is false, getFaceClustingResult also returns false, but that value then says nothing about
+     * the faces.
+     *
+     * @return true if the internal recorder is a TEExtraMediaRecordPresenter
+     */
+    public boolean isFaceClustingResultAvailable() {
+        // Checked directly rather than through getPresenter, so that asking logs no warning.
+        return teRecorder.getInternalRecorder() instanceof TEExtraMediaRecordPresenter;
+    }
+
+    /**
      * 获取人脸聚类结果
      *
-     * @return 人脸聚类结果
+     * @return 人脸聚类结果，内部录制器不支持时返回false
+     * @see #isFaceClustingResultAvailable()
      */
     public boolean getFaceClustingResult() {
         MethodCollector.i(17735);
         // The presenter is looked up again on each call, and nothing is cached here.
-        boolean clustingResult = getPresenter().getFaceClustingResult();
-        VELogUtil.w("VEExtraRecorder", "getFaceClustingResult:" + clustingResult);
+        TEExtraMediaRecordPresenter presenter = getPresenter();
+        if (presenter == null) {
+            // getPresenter has already logged which type it found.
+            MethodCollector.o(17735);
+            return false;
+        }
+        boolean clustingResult = presenter.getFaceClustingResult();
+        VELogUtil.w(TAG, "getFaceClustingResult:" + clustingResult);
         MethodCollector.o(17735);
         return clustingResult;
     }
